NSData always drops the reserved period and the name type from its encoding when they hold their defaults (0 and 1). That is the DER rule, and it is right for most peers. But a caller that needs the two context-tagged integers written out every time, for example for a peer or a logged record that expects them, has no way to ask for this. Today such a caller has to pick a non-default value. Please add a per-object option that makes encode write both fields even at their defaults. It stays off by default, so current output keeps its exact bytes.

The encode method writes fields from the last to the first. It always writes nsName, then writes nameType under context tag [1] only if `!nameType.equals(1L)`, then reservedPeriod under tag [0] only if `!reservedPeriod.equals(0L)`. The optional SEQUENCE header comes last. A field that holds its default therefore never reaches the wire. That is what DER requires for DEFAULT components, and it matches the header comment, which says that encode leaves a field out while it still equals its default.

Decode, for its part, already accepts both forms. matchElemTag is called for [0] and [1] with the optional flag set to true. When a tag is present, its integer is read with the tag check off, over the stored length. When a tag is absent, the value that init just set stays in place. So a peer that sends `[1] 1` explicitly gets the same object as a peer that leaves it out. The gap is only on our side of the exchange: we cannot produce the explicit form ourselves.

A caller can fake explicit fields today only by changing the value, and for the reserved period that changes meaning. A reservedPeriod of 1 second is not the same request as 0, though a nameType of 2 means the same as 1 when the flag only says zero or non-zero. So there is no honest workaround from outside the class for the reserved period. The choice belongs in NSData, which is the class that decides what goes on the wire.

I add a private boolean, explicitDefaults, with the setter setExplicitDefaults(boolean) and the getter isExplicitDefaults(). Both encode conditions become `explicitDefaults || !field.equals(default)`. When the flag is false, the conditions reduce exactly to what they are now, so the default output is byte for byte unchanged. That matters because NSRequest encodes its nsData with `encode(asn1BerEncodeBuffer, true)`, and whatever it sends today must keep going out the same way.

I considered a public field next to reservedPeriod, nameType and nsName, since the class exposes its data that way. Those public fields are the ASN.1 components, though. The new flag is an encoding preference, not part of the value, and putting it among the components would blur that line. A getter and setter keep it clearly apart.

I also considered a new constructor overload that takes the flag. There are already four constructors, and the flag is orthogonal to all of them. One overload would not cover the rest, and four more would be clutter. A setter works with whichever constructor the caller already uses. Another option was a parameter on encode itself, but encode overrides Asn1Type's signature, and NSRequest calls the existing one. The flag has to live on the object.

While I am touching the defaults, I notice that the literals 0L and 1L are repeated in the no-argument constructor, in the NameInfo-only constructor, in init and in both encode checks. The new option puts encode and init side by side on the meaning of "default". If the two ever drifted apart, encode would treat a value as non-default that init treats as default, or the reverse, and the explicit flag would then behave differently from the omitted case. So I introduce public static final long constants, DEFAULT_RESERVED_PERIOD = 0 and DEFAULT_NAME_TYPE = 1, and use them in all five places. They are public so that a caller can compare against them without repeating the numbers. Their values do not change, so nothing on the wire moves.

init is the subtle point. decode calls init first so that a field from an earlier decode does not survive when it is absent. init resets reservedPeriod, nameType and nsName. Should it also reset explicitDefaults? I say no. The flag is how this object should be written, not what was read into it. If a caller sets the option, then decodes into the same instance and encodes it again, they would be surprised to find the option quietly cleared. I leave init touching only the three components, and I update the comments in init and in decode to say that the setting survives. For decoded objects in practice nothing changes: NSRequest creates a fresh `new NSData()` before it decodes, so its flag starts false.

Here is an example with the defaults in place: a NSData built with `new NSData(nameinfo)`, so reservedPeriod is 0 and nameType is 1. Under the present lines, encode writes only nsName, and then, with flag true, the SEQUENCE tag and length around it. With explicitDefaults set, encode writes the nameType content after nsName. The integer 1 takes one content byte, and the [1] tag and short length add two more, so three bytes join the total. Then reservedPeriod 0 also takes one content byte plus its [0] tag and length, another three bytes. The sequence length grows by six compared with the plain case.

A second example is a non-default object, say reservedPeriod 30 and nameType 0. Both fields already pass the `!equals` test, so setting the flag produces the same bytes as not setting it. The option only ever adds fields that equal their defaults. It never changes a field that is already written. The existing comment about nameType 0 costing three bytes stays true and I keep it, adding one sentence about the explicit case.

The order guarantees still hold. The explicit fields are written after nsName into the reverse buffer, so they land in front of it, in [0], [1], name order. That is the order decode expects, and its Asn1SeqOrderException check for [0] or [1] after the name is never triggered by our own output. The header comment has to change as well: it currently says flatly that a default field is left out. I reword it to say this happens unless the object was asked to write defaults explicitly, and that the constants name the defaults.

A test should pin down four things. With the flag off, the encoding of a default-valued NSData must match today's bytes exactly. With the flag on, the same object must grow by the two three-byte fields, in [0]-then-[1] order ahead of the name. Decoding that longer form must yield reservedPeriod 0 and nameType 1, the same values as the short form. Finally, after a decode into an instance with the flag set, isExplicitDefaults must still return true.

@@ -1,10 +1,11 @@
 /*
  * Carries the request data for the naming service: a reserved period and a name type, both
  * integers with default values, and a required name record. init and the shorter constructors set
- * the defaults 0 and 1, so decode keeps them when the optional context-tagged fields [0] and [1]
- * are absent. Encode leaves a field out when it still equals its default. Encoding runs from the
- * last field to the first, because each tag and length is written after its content and lands in
- * front of it.
+ * the defaults DEFAULT_RESERVED_PERIOD (0) and DEFAULT_NAME_TYPE (1), so decode keeps them when the
+ * optional context-tagged fields [0] and [1] are absent. Encode leaves a field out when it still
+ * equals its default, unless the object was asked to write defaults explicitly; decode accepts
+ * both forms. Encoding runs from the last field to the first, because each tag and length is
+ * written after its content and lands in front of it.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -25,6 +26,22 @@
 public class NSData extends Asn1Type {
 
     /**
+     * Значение срока действия решения по умолчанию.
+     */
+    public static final long DEFAULT_RESERVED_PERIOD = 0L;
+
+    /**
+     * Значение флага типа имени по умолчанию.
+     */
+    public static final long DEFAULT_NAME_TYPE = 1L;
+
+    /**
+     * Записывать ли поля со значениями по умолчанию явно при кодировании.
+     * Не является частью значения и не сбрасывается при декодировании.
+     */
+    private boolean explicitDefaults = false;
+
+    /**
      * Срок действий решения в секундах.
      */
     public Asn1Integer reservedPeriod;
@@ -41,8 +58,8 @@
     public NameInfo nsName;
 
     public NSData() {
-        reservedPeriod = new Asn1Integer(0L);
-        nameType = new Asn1Integer(1L);
+        reservedPeriod = new Asn1Integer(DEFAULT_RESERVED_PERIOD);
+        nameType = new Asn1Integer(DEFAULT_NAME_TYPE);
     }
 
     public NSData(long l, long l1, NameInfo nameinfo) {
@@ -59,9 +76,26 @@
     }
 
     public NSData(NameInfo nameinfo) {
-        reservedPeriod = new Asn1Integer(0L);
-        nameType = new Asn1Integer(1L);
+        reservedPeriod = new Asn1Integer(DEFAULT_RESERVED_PERIOD);
+        nameType = new Asn1Integer(DEFAULT_NAME_TYPE);
         nsName = nameinfo;
+    }
+
+    /**
+     * Включает или выключает явную запись полей со значениями по умолчанию.
+     * По умолчанию выключено: такие поля не кодируются (как требует DER).
+     *
+     * @param flag true - всегда записывать [0] и [1]
+     */
+    public void setExplicitDefaults(boolean flag) {
+        explicitDefaults = flag;
+    }
+
+    /**
+     * @return true, если поля со значениями по умолчанию записываются явно
+     */
+    public boolean isExplicitDefaults() {
+        return explicitDefaults;
     }
 
     @Override
@@ -70,7 +104,8 @@
         if (flag)
             i = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
         // Resets to the defaults before reading, so a value from an earlier decode of this object
-        // is not kept when a field is absent.
+        // is not kept when a field is absent. The explicit-defaults setting is not part of the
+        // value and is kept.
         init();
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(
                 asn1BerDecodeBuffer, i);
@@ -112,13 +147,14 @@
         int i = 0;
         i += nsName.encode(asn1BerEncodeBuffer, true);
         // Example: with nameType 0 the value takes one content byte, and the [1] tag and short
-        // length add two more, so three bytes join the total.
-        if (!nameType.equals(1L)) {
+        // length add two more, so three bytes join the total. With explicit defaults the same
+        // holds for nameType 1 and reservedPeriod 0, which are then written too.
+        if (explicitDefaults || !nameType.equals(DEFAULT_NAME_TYPE)) {
             int j = nameType.encode(asn1BerEncodeBuffer, false);
             i += j;
             i += asn1BerEncodeBuffer.encodeTagAndLength((short) 128, (short) 0, 1, j);
         }
-        if (!reservedPeriod.equals(0L)) {
+        if (explicitDefaults || !reservedPeriod.equals(DEFAULT_RESERVED_PERIOD)) {
             int k = reservedPeriod.encode(asn1BerEncodeBuffer, false);
             i += k;
             i += asn1BerEncodeBuffer.encodeTagAndLength((short) 128, (short) 0, 0, k);
@@ -129,8 +165,9 @@
     }
 
     public void init() {
-        reservedPeriod = new Asn1Integer(0L);
-        nameType = new Asn1Integer(1L);
+        // Only the value is reset; the explicit-defaults setting stays as the caller left it.
+        reservedPeriod = new Asn1Integer(DEFAULT_RESERVED_PERIOD);
+        nameType = new Asn1Integer(DEFAULT_NAME_TYPE);
         nsName = null;
     }
 }
